The recent-contact list always hides team sessions and the session with contact id "1000". Both rules are fixed in the filter, so a screen that wants to show group chats, or hide other system accounts, has no way to do it without changing the presenter. I want the host screen to be able to choose which contact ids are hidden and whether team sessions are shown. The defaults must stay exactly as they are today, so existing screens keep their current list. The rules must also apply to every filter pass, first page and later pages alike.

Today filterRecentContact copies the incoming list into temp and walks it once. Two independent checks build mRemoveList: a contact whose getSessionType() is SessionTypeEnum.Team is added, and a contact whose getContactId() equals the literal "1000" is added. The list then goes through removeAll. Both rules are hard-coded, so a presenter created by any screen behaves the same way. The two separate if statements also mean a team session with id "1000" lands in mRemoveList twice. The existing comment already admits this, and removeAll absorbs it, but it is a sign that the rules were bolted on one at a time.

The need is a configuration gap. The presenter's job is to decide which sessions a RecentContactMvpView gets to see. The host fragment creates it with new RecentContactPresenter(this) and then uses it for the first page through requestRecentMsg((RecentContact) null), for paging with the last shown contact, and directly through filterRecentContact(list, false) before sorting. Every one of those paths ends in the same loop. So the loop is the single place where the hiding rules should be read from state, not from literals.

My plan is two pieces of instance state. One is a set of hidden contact ids that starts out holding "1000" through a named constant. The other is a boolean that says whether team sessions stay in the list, and it starts false. With those defaults a presenter that nobody configures filters exactly as it does now. A small public surface changes them: a setter that replaces the hidden ids, a method that adds one id, a getter that returns a copy, and a setter and getter for the team flag. Returning a copy keeps callers from mutating the set behind the presenter's back.

The loop itself collapses to one call to a private isHidden helper per contact, and the contact is added to mRemoveList only when that call returns true. The helper returns true for a team session when showTeamSessions is false. Otherwise it returns hiddenContactIds.contains(getContactId()). This also means each contact is added at most once, so the comment about double entries has to be rewritten. It becomes false once the loop has a single add.

I considered a narrower change: only a flag for team sessions, or only a swappable single id in place of "1000". A set is hardly more code than one string and covers the obvious next case, more than one system account. A single id would need replacing again the first time a second account appears. I also considered passing the rules as arguments to filterRecentContact. But the asynchronous callbacks in both requestRecentMsg overloads call it with only the list and a boolean. Threading new parameters through the posted Runnables would touch far more code, and it would change a public signature the fragment already calls. State on the presenter keeps all existing call sites compiling and behaving the same.

Null handling needs care. hiddenContactIds is a HashSet, and I never store null in it. setHiddenContactIds skips null entries, and addHiddenContactId ignores a null argument. So contains(null) on a contact without an id returns false, which matches today's "1000".equals(null) being false. A null collection passed to setHiddenContactIds clears the set, which means nothing is hidden by id. That is the natural reading of "no ids", and it does not throw. The team check runs before the id check, so a team session is still dropped while the flag is off, whatever its id.

Changes take effect on the next filter pass only. Sessions already delivered through onLoadLocalResult or loadMoreFinish are not filtered again. The javadoc on the setter says so, so a screen that changes the rules knows it should request the list again. One subtlety is requestRecentMsg(TreeSet). It skips the query when the top set serialises the same as the last one. So a screen that changes the hiding rules and calls that overload with an unchanged set gets no reload. The null-anchor RecentContact overload has no such check and is the right one to use after reconfiguring. I leave that dedup logic alone, because it is not about hiding.

Threading: the setters and the loop probably all run on the main thread. The queries are posted through a Handler created on the calling thread's Looper, and the fragment is a UI component. So plain fields without synchronisation should be enough. That still has to be checked if the presenter is ever driven from a worker thread.

Take an input list of a P2P session with id "1000", a team session "t1", and a P2P session "42", in that order. With the present lines, and with the new lines left at their defaults, mRemoveList ends up holding "1000" and "t1", and onLoadLocalResult or the returned list gets only ["42"]. Now suppose the fragment calls setShowTeamSessions(true) and setHiddenContactIds with a set holding only "42". The same input then gives ["1000", "t1"]. Order is preserved because removeAll keeps the relative order of what remains, and "1000" reappears because the caller's set replaced the default.

A second example is a team session whose id is "1000", with default settings. Today it is added to mRemoveList twice and removed once, so the result is empty. With the new lines it is added once, and the result is the same empty list. The behaviour is equal, and only the bookkeeping is cleaner. The file header comment also says filterRecentContact drops team sessions and the contact "1000". That becomes a description of the defaults, so I reword it to say the rules are configurable and what they default to.

The edits stay inside this class. I add imports for Collection, HashSet and Set next to the existing java.util ones, and I add the constant, the two fields, the accessors after the constructor, and the private helper after filterRecentContact. Nothing in the comparator, the sorting, clearAllRecent or the two query methods changes. notifyCustomHeader and notifyHelloTop still fire on every pass, and the onlyLastList branch still decides whether onLoadLocalResult is called.

A test should pin several things. A freshly constructed presenter still drops both a team session and id "1000". setShowTeamSessions(true) keeps team sessions while "1000" stays hidden. setHiddenContactIds replaces the default instead of adding to it. A null collection hides nothing by id, and null ids inside the collection are ignored. getHiddenContactIds returns a copy whose mutation does not affect filtering. The existing test builds the presenter with a stub view, so the same stub can drive filterRecentContact with hand-made RecentContact fakes and check the returned list.

@@ -1,8 +1,9 @@
 /*
  * Loads recent NIM sessions, filters them and sorts them for a RecentContactMvpView. Both
  * requestRecentMsg overloads query the NIM MsgService for up to 20 contacts on a Handler post.
- * Results pass through filterRecentContact, which drops team sessions and the contact with id
- * "1000". The first page goes to onLoadLocalResult and later pages go to loadMoreFinish.
+ * Results pass through filterRecentContact, which drops team sessions unless they are enabled and
+ * any contact whose id is in the hidden set. By default team sessions are dropped and the hidden
+ * set holds "1000". The first page goes to onLoadLocalResult and later pages go to loadMoreFinish.
  * sortRecentContacts orders a list by a "top" value read from each contact's user-info extension,
  * then by tag, then by time.
  */
@@ -27,9 +28,12 @@
 import utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class RecentContactPresenter extends BasePresenter<RecentContactMvpView> {
@@ -40,8 +44,62 @@
      */
     private TreeSet<String> recentTopId = new TreeSet<>();
 
+    private static final String DEFAULT_HIDDEN_CONTACT_ID = "1000";
+
+    /**
+     * Contact ids whose sessions are dropped by filterRecentContact. It starts with "1000", so the
+     * filtering stays as before until a caller replaces it. It never holds null.
+     */
+    private final Set<String> hiddenContactIds = new HashSet<>(Collections.singleton(DEFAULT_HIDDEN_CONTACT_ID));
+
+    /**
+     * Whether team sessions stay in the list. It starts false, so team sessions are dropped.
+     */
+    private boolean showTeamSessions = false;
+
     public RecentContactPresenter(RecentContactMvpView view) {
         super(view);
+    }
+
+    /**
+     * Replaces the hidden contact ids. A null collection clears them, so no contact is hidden by
+     * id; null ids inside the collection are ignored. The change applies to the next filter pass,
+     * and sessions already delivered to the view are not filtered again.
+     */
+    public void setHiddenContactIds(Collection<String> contactIds) {
+        hiddenContactIds.clear();
+        if (contactIds == null) {
+            return;
+        }
+        for (String contactId : contactIds) {
+            if (contactId != null) {
+                hiddenContactIds.add(contactId);
+            }
+        }
+    }
+
+    /**
+     * Hides one more contact id on the next filter pass. A null id is ignored.
+     */
+    public void addHiddenContactId(String contactId) {
+        if (contactId != null) {
+            hiddenContactIds.add(contactId);
+        }
+    }
+
+    /**
+     * Returns a copy of the hidden contact ids, so changing it does not change the filtering.
+     */
+    public Set<String> getHiddenContactIds() {
+        return new HashSet<>(hiddenContactIds);
+    }
+
+    public void setShowTeamSessions(boolean showTeamSessions) {
+        this.showTeamSessions = showTeamSessions;
+    }
+
+    public boolean isShowTeamSessions() {
+        return showTeamSessions;
     }
 
     /**
@@ -57,13 +115,10 @@
         temp.addAll(recentContactList);
         List<RecentContact> mRemoveList = new ArrayList<>();
         List<RecentContact> mCustomList = new ArrayList<>();
-        // A contact that is both a Team session and id "1000" is added to mRemoveList twice;
-        // removeAll still drops it once from temp.
+        // A contact is added to mRemoveList at most once, whether it is a hidden team session, a
+        // hidden id, or both.
         for (RecentContact recentContact : temp) {
-            if (recentContact.getSessionType() == SessionTypeEnum.Team) {
-                mRemoveList.add(recentContact);
-            }
-            if ("1000".equals(recentContact.getContactId())) {
+            if (isHidden(recentContact)) {
                 mRemoveList.add(recentContact);
             }
         }
@@ -86,6 +141,17 @@
             mView.onLoadLocalResult(temp);
         }
         return temp;
+    }
+
+    /**
+     * A team session is hidden while team sessions are not shown; any other contact is hidden when
+     * its id is in the hidden set. A null contact id is never hidden by id.
+     */
+    private boolean isHidden(RecentContact recentContact) {
+        if (!showTeamSessions && recentContact.getSessionType() == SessionTypeEnum.Team) {
+            return true;
+        }
+        return hiddenContactIds.contains(recentContact.getContactId());
     }
 
     /**
